A fill from the platform autofill framework can be partly lost. A value whose field is not present at that moment, or has no semantics info, is thrown away, so the user finds that field empty on returning to it. A value that is not text also breaks the whole fill when it lands on a field with a text setter, and later fields get nothing.

Please make a fill reach every field it can. A missed field should get its value when it is next entered, with only the latest fill counting. Non-text values should leave text setters alone.

The loop in onAutofillValues treats a fill as something that either lands at once or never lands. It converts each value, looks up the node for that key in session.nodes, and moves on with continue when there is no node or when getSemanticsInfo returns null. The converted value is then unreachable, since nothing keeps it. The framework has handed over its data and the user has made their choice, yet one field silently stays empty.

The second loss sits a few lines further down. When a node has a text setter, the code calls autofillValue.getTextValue() without asking what kind of value it holds. On Android that accessor throws IllegalStateException for a toggle, list or date value. There is no catch in the loop, so the exception ends the method, and every key after the offending one is lost too, however well its value fits.

Take a fill with key 3 holding the text "ann" and key 8 holding the text "blue", where node 3 is present and node 8 is not. Under the present lines node 3 gets "ann", key 8 hits the continue, and "blue" is gone. With the new lines node 3 gets "ann" in the same way, while "blue" goes into pendingValues under 8. When updateTrackedViews next receives node 8 as the new node, and it exposes a setter, "blue" is taken out of the map and applied.

Now take key 3 holding a toggle value of true and key 5 holding "ann", both nodes present and both with only a text setter. SparseArray walks its keys in ascending order, so today key 3 comes first, getTextValue throws, and node 5 never sees "ann". With an isText check in front of the text setter, key 3 does nothing and the loop carries on to give node 5 its text.

For the retry I need a moment when a missed field is known to be usable. updateTrackedViews already offers one: once past its check, the new node has semantics info and at least one of the two setters, and its id is at hand. The class comment says filled values are keyed by node id, so that id is the right key for the held value. Watching session.nodes for additions would fill the field sooner, but it would need a hook in the session, and this class can do the job with what it already receives.

The price of that choice is that a field which reappears without being entered stays empty until the user goes to it. I accept that. Entering is also the safest time to write, because it normally comes before the user types anything there. If a field somehow came back and was edited without passing through updateTrackedViews as the new node, the held value would overwrite that text on the next entry. I think this is unlikely, but it depends on how the callers report node changes and still has to be checked.

Held values must not live forever. I clear the map at the start of every onAutofillValues call, so only leftovers from the most recent fill can be delivered. Keeping older entries for ids that the new fill does not mention would save a few more values, but it would also let an old choice surface long after the user has made a newer one, and the map would grow with every field that never returns. One fill's worth of leftovers is easy to reason about.

Delivery happens once. deliverPending removes the entry before it runs any setter, so a second visit to the field does not undo what the user has typed since. Removing first matters for re-entrancy as well: a setter may move focus, which could bring updateTrackedViews back in while the first call is still running, and the entry is already gone by then. The loop itself iterates over values and not over pendingValues, so such a nested delivery cannot disturb its indexes.

I place the delivery before the call to helper.session.dispatch. The session still gets the same id and the same kind of runnable, but by then the field already holds its text. Whatever the session does with the node therefore starts from the filled state and not from an empty one. The setters now run inside the node change callback, which is new for them; they probably cope, as they already run from a framework callback, but it deserves a try on a device.

Both paths have to apply a value by the same rules, so the setter code moves into a private applyValue that takes the config and the value. Copying it into updateTrackedViews would invite the two to drift apart. The order stays as it is, text setter first and value setter second, and a node with both still gets both when the value is text. The value setter keeps receiving the wrapped AutofillValue whatever its type, since the wrapper carries the type along.

I considered catching the exception around each key instead of asking isText. That would also keep the loop going, but it would skip the value setter on a node that has both, because the throw comes before that part runs. It would hide genuine failures inside the setters as well. Asking the value for its type is precise and leaves other exceptions to travel as they do now.

A node that is present with semantics info but has neither setter is not held. It has been found and simply takes no input, and today it is passed over in the same quiet way. If a node is entered while it lacks both setters, updateTrackedViews returns before reaching the delivery, so its held value waits for a later entry. A toggle held for a text-only field is consumed on entry with no effect, which matches what happens when the field is present from the start.

A test should pin down the two examples above, then enter node 8 a second time and assert that its text setter ran exactly once. Another case should send a second fill without key 8 before node 8 is entered and expect no delivery. A last one should give a toggle to a node with both setters and expect only the value setter to run. The comment at the top of the class has to change too, because it says that each value is applied and mentions neither the waiting nor the type rule.

@@ -3,7 +3,9 @@
  * view important for autofill and requires it to have an AutofillId. updateTrackedViews marks the
  * old node for refresh with the owner, and dispatches the new node to the helper's session when it
  * accepts text or value input. onAutofillValues receives filled values keyed by node id and
- * applies each one through that node's setter actions.
+ * applies each one through that node's setter actions. Values whose node is not available at that
+ * time are held, and updateTrackedViews applies them when the node is next reported as the new
+ * node. Only text values reach a text setter; a value setter takes values of any type.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
    public final Rect bounds;
    public final AutofillId autofillId;
    public final ValueTracker valueTracker;
+   // Values of the latest fill that found no usable node, keyed by node id. An entry leaves the map
+   // when it is delivered or when the next fill arrives.
+   private final SparseArray<AutofillValue> pendingValues;
 
    public AutofillDelegate(AutofillOwner owner, AutofillSession session, AutofillTarget view, AutofillHelper helper, String id) {
       this.owner = owner;
@@ -47,6 +52,7 @@
       }
       this.autofillId = autofillId;
       this.valueTracker = new ValueTracker();
+      this.pendingValues = new SparseArray<>();
    }
 
    @Override
@@ -79,6 +85,9 @@
                   return;
                }
                int var11 = var2.id;
+               // A value held for this node is applied first, so that the session is told about a
+               // node that is already filled.
+               deliverPending(var11, var9);
                // The new node's id goes both to dispatch and to the runnable that the session is
                // given for it.
                this.helper.session.dispatch(var11, new AutofillCallbackRunnable(this, var11));
@@ -88,6 +97,8 @@
    }
 
    public final void onAutofillValues(SparseArray values) {
+      // A new fill supersedes whatever an earlier one left undelivered.
+      this.pendingValues.clear();
       int numValues = values.size();
       for (int i = 0; i < numValues; i++) {
          int key = values.keyAt(i);
@@ -95,30 +106,44 @@
          // the node is gone.
          AutofillValue autofillValue = AutofillValues.toAutofillValue(values.get(key));
          SemanticsNode node = (SemanticsNode) session.nodes.get(key);
-         // Ids with no current node, or with no semantics info, are skipped.
-         if (node == null) {
+         // Ids with no current node, or with no semantics info, keep their value until the node is
+         // entered; see deliverPending.
+         SemanticsInfo semanticsInfo = node == null ? null : node.getSemanticsInfo();
+         if (semanticsInfo == null) {
+            this.pendingValues.put(key, autofillValue);
             continue;
          }
-         SemanticsInfo semanticsInfo = node.getSemanticsInfo();
-         if (semanticsInfo == null) {
-            continue;
+         applyValue(semanticsInfo.config, autofillValue);
+      }
+   }
+
+   // Applies the value held for the given node, if there is one. The entry is removed before any
+   // setter runs, so each held value is delivered at most once even if a setter moves focus.
+   private void deliverPending(int nodeId, ConfigMap config) {
+      AutofillValue pendingValue = this.pendingValues.get(nodeId);
+      if (pendingValue == null) {
+         return;
+      }
+      this.pendingValues.remove(nodeId);
+      applyValue(config, pendingValue);
+   }
+
+   // A node may have both setters. The text setter gets the value's text as a String, and runs only
+   // for text values because getTextValue throws for any other type. The value setter gets the
+   // wrapped AutofillValue whatever its type.
+   private static void applyValue(ConfigMap config, AutofillValue autofillValue) {
+      ActionSpec actionSpec = (ActionSpec) config.get(SemanticsKeys.TEXT_SETTER);
+      if (actionSpec != null && autofillValue.isText()) {
+         Function1 action = (Function1) actionSpec.action;
+         if (action != null) {
+            Boolean handled = (Boolean) action.invoke(new TextValue(autofillValue.getTextValue().toString()));
          }
-         ConfigMap config = semanticsInfo.config;
-         // A node may have both setters, and both run if present: the text setter gets the value's
-         // text as a String, and the value setter gets the wrapped AutofillValue.
-         ActionSpec actionSpec = (ActionSpec) config.get(SemanticsKeys.TEXT_SETTER);
-         if (actionSpec != null) {
-            Function1 action = (Function1) actionSpec.action;
-            if (action != null) {
-               Boolean handled = (Boolean) action.invoke(new TextValue(autofillValue.getTextValue().toString()));
-            }
-         }
-         ActionSpec actionSpec2 = (ActionSpec) config.get(SemanticsKeys.VALUE_SETTER);
-         if (actionSpec2 != null) {
-            Function1 action = (Function1) actionSpec2.action;
-            if (action != null) {
-               Boolean handled = (Boolean) action.invoke(new ValueWrapper(autofillValue));
-            }
+      }
+      ActionSpec actionSpec2 = (ActionSpec) config.get(SemanticsKeys.VALUE_SETTER);
+      if (actionSpec2 != null) {
+         Function1 action = (Function1) actionSpec2.action;
+         if (action != null) {
+            Boolean handled = (Boolean) action.invoke(new ValueWrapper(autofillValue));
          }
       }
    }
